Once the native-ad popup on the home screen is expanded, the back key is the only way a user can close it. Tapping the empty area around the ad does nothing, so the main menu stays hidden behind the popup until the user thinks to press back. Tapping anywhere outside the ad should close the popup exactly as back does: the main menu returns and a fresh ad is requested. Taps on the ad itself must keep working as they do now and must not close the popup.

Today the popup goes through a small cycle. Clicking popupButton makes popupContainer VISIBLE, hides totalLayout, sets popupShown and asks the ad manager to render nativeAd into adPlaceholder. Two paths lead back out. In onKeyDown, a first back press while the container is visible calls loadNativeAd, empties adPlaceholder, sets the container to GONE, shows totalLayout, clears popupShown and returns false without calling super. The other path is resetPopup, the AdManager.AdPopupListener callback, which does the same four state changes and then calls loadNativeAd.

Nothing listens for taps on popupContainer, so a tap on its background falls through and is lost. Since totalLayout is GONE while the popup is open, the user sees only the ad and has no visible way out. That is the gap: a dismissal gesture that users expect from any overlay is missing.

The close logic also exists twice, once in onKeyDown and once in resetPopup, with only the order of loadNativeAd differing. A third copy for a tap listener would make the three drift apart. So I am moving the close sequence into one private method, closePopup. It empties the placeholder, hides the container, shows the main layout, clears popupShown and then calls loadNativeAd. onKeyDown keeps its visibility check and its return false, and calls closePopup in place of the inline statements. resetPopup keeps its public signature because the ad manager calls it through the listener interface, and its body becomes a single call to closePopup. loadNativeAd only starts an asynchronous request, so calling it last in the back-key path changes nothing the user can see.

I could have had the tap listener call resetPopup directly, since it already does the right thing. But resetPopup reads as the ad manager's hook, and sending the user's gesture through a listener callback would blur who is closing the popup. A neutral private method that all three paths share keeps the intent clear. Another option is to simulate a back key from the click, but that would also run the repeat-count check and the super call path, which a tap has no reason to touch.

The new behaviour lives in setupPopup, next to the popupButton listener. popupContainer gets an OnClickListener that calls closePopup when popupShown is true. The guard is cheap insurance in case a click arrives while the state is already cleared. An INVISIBLE or GONE container receives no touches, so the listener cannot fire before the popup has been opened, including in the INVISIBLE state that setupPopup starts with.

The delicate case is taps that land on the ad. Ad asset views handle their own clicks, but blank parts of the rendered ad, and an empty placeholder when nativeAd was null, would not consume the touch. The event would then bubble up to the container and close the popup under the user's finger. Making adPlaceholder clickable fixes this, because a clickable view consumes the touch sequence itself, so everything inside the ad area stays inert as far as the container is concerned. Child asset views that register click handling still receive their touches first, so ad clicks behave as before.

Some comments have to follow the change. The popupShown field comment says the back key and resetPopup clear it; it should now say that closePopup clears it, whatever the trigger. The comment inside onKeyDown described the inline steps and now only needs to explain the shared path and the return false. The class header describes the reset and should also mention that a tap outside the ad performs it.

Here is an example. With the popup expanded, the user taps the container margin. Today popupContainer stays VISIBLE, totalLayout stays GONE and popupShown stays true, so nothing happens. With the change, popupContainer becomes GONE, totalLayout becomes VISIBLE, popupShown becomes false, adPlaceholder is emptied and a new native ad request starts. popupButton comes back once that ad arrives, as it already does after the back key. A tap on the middle of the ad leaves all of these values as they were, both today and afterwards.

The back key behaves as before when the popup is open: it closes the popup, returns false, and does not reach onBackPressed, so the exit screen is not opened. When the popup is closed, the back key still goes to super and on to the exit screen with request code 40.

A test should expand the popup with a click on popupButton. It should then perform a click on popupContainer and assert that popupContainer is GONE, totalLayout is VISIBLE, and a second popupButton click once the button is enabled again expands the popup again. A second case should click adPlaceholder while the popup is expanded and assert that popupContainer is still VISIBLE. A third should check that the back key and a resetPopup call still leave the same end state, so the shared path holds for all three triggers.

@@ -6,8 +6,9 @@
  * actions pass through a permission check first, and pendingAction and the static galleryPosition
  * record which action to resume once onRequestPermissionsResult reports a grant. The popup moves
  * between a pulsing button, an expanded container that shows the loaded native ad, and a reset
- * that hides the container and fetches a new ad. A back press either closes the popup or opens an
- * exit screen, and that screen's OK result finishes this activity.
+ * that hides the container and fetches a new ad; tapping the container outside the ad performs the
+ * same reset. A back press either closes the popup or opens an exit screen, and that screen's OK
+ * result finishes this activity.
  */
 package com.ralrodor.dslr.camera.effect.blur.image.activity;
 
@@ -58,7 +59,8 @@
 	private NativeAppInstallAd nativeAd;
 	/**
 	 * True while the ad container is expanded, which stops a second click on the popup button from
-	 * showing the ad again; the back key and resetPopup clear it.
+	 * showing the ad again; closePopup clears it, whether reached through the back key, a tap
+	 * outside the ad or resetPopup.
 	 */
 	private boolean popupShown = false;
 	FrameLayout adPlaceholder;
@@ -438,14 +440,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (popupContainer != null
 					&& popupContainer.getVisibility() == View.VISIBLE) {
-				// Closing the popup requests a fresh native ad, empties the placeholder and brings
-				// the main layout back; returning false without calling super keeps this press
-				// from going on to the default back handling.
-				loadNativeAd();
-				adPlaceholder.removeAllViews();
-				popupContainer.setVisibility(View.GONE);
-				totalLayout.setVisibility(View.VISIBLE);
-				popupShown = false;
+				// Closing the popup goes through the same path as a tap outside the ad; returning
+				// false without calling super keeps this press from going on to the default back
+				// handling.
+				closePopup();
 				return false;
 			}
 			return super.onKeyDown(keyCode, event);
@@ -492,6 +490,18 @@
 				}
 			}
 		});
+		// A tap anywhere on the expanded container outside the ad closes the popup the same way
+		// the back key does. The placeholder is made clickable so taps on the ad area itself are
+		// consumed there and never reach the container.
+		adPlaceholder.setClickable(true);
+		popupContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (popupShown) {
+					closePopup();
+				}
+			}
+		});
 		// With infinite repeats the pulse runs until clearAnimation or cancel stops it.
 		adScaleAnimation.setRepeatCount(Animation.INFINITE);
 		loadNativeAd();
@@ -549,6 +559,14 @@
 
 	@Override
 	public void resetPopup() {
+		closePopup();
+	}
+
+	/**
+	 * Hides the expanded ad container, empties the placeholder, brings the main layout back and
+	 * requests a fresh native ad. The back key, a tap outside the ad and resetPopup all end here.
+	 */
+	private void closePopup() {
 		adPlaceholder.removeAllViews();
 		popupContainer.setVisibility(View.GONE);
 		totalLayout.setVisibility(View.VISIBLE);
